The walk, run and dash animations always play at one fixed pace. There is no way to get a quicker or more sluggish version of this character short of changing the numbers in the class. Let whoever creates the sprite provider choose a pace for these three movement animations when creating it, with 1 as normal, 2 as twice as fast and 0.5 as half speed. A pace that cannot give a usable frame timing should be refused at creation with an IllegalArgumentException. Code that states no pace must get today's timing, and animations other than these three must not be affected.

The walk, run and dash getters each build a new Animation and pass the literal 0.04f as its first argument. That argument is probably the time one frame stays on screen. The constructor takes only the GameActivity, so the caller has no say in that number. A faster or heavier Roy would therefore need his own copy of the class, or a change that hits every user of it.

The three getters belong together because they show the character moving over the ground, and they already use the same value. What I want is one number, given at creation, that speeds up or slows down all three in step. I express it as a pace and not as a raw frame time, because "twice as fast" is what someone tuning a character thinks in, and they should not need to know that the base is 0.04. Dividing the base by the pace gives the right direction: a larger pace means a shorter frame.

The choice belongs in the constructor. CharacterFactory creates the provider with new RoyPose(activity) and hands it straight to fillCharacter, which probably collects the animations once and keeps them. If so, a setter called later would do nothing to animations already handed out, and that would be a confusing option to offer. With a final field, every call to the three getters on one instance agrees. I also decide against a pace argument on the getters themselves: they override methods of AssetProvider, so code that only knows the base type could not reach such a variant.

The one-argument constructor stays and delegates with 1.0f. Dividing a float by one returns exactly the same float, so that path still passes 0.04f to all three animations and the factory's line compiles and behaves as it does today. The base value gets a name, MOVE_FRAME_TIME, since three places now depend on it through one computed field.

Some numbers make the effect concrete. Today the walk has six steps, so a cycle takes 0.24, of which the repeated pose at (768,256) takes four steps, or 0.16. With a pace of 2 the frame time becomes 0.02, the cycle 0.12 and the held pose 0.08, so the rhythm within the walk is kept. The eleven dash frames go from 0.44 to 0.22 in total. With a pace of 0.5 the frame time is 0.08, and the three run frames take 0.24 where they take 0.12 now.

Bad input deserves a clear answer, because the division turns it into odd timings without complaint. Zero gives infinity, a negative pace gives a negative time, NaN stays NaN and an infinite pace gives zero. A positive pace can also be so tiny that the quotient overflows to infinity. I test the resulting frame time instead of the pace, since one condition then covers all of these: it must be greater than zero and not infinite. Writing it as a negated comparison makes NaN fail as well. The exception message carries the pace, because that is the value the caller supplied. The check sits directly after the super call, ahead of the updater and atlas assignments, so a refused pace stops the constructor early.

I set no upper or lower limit beyond that. A pace of 50 will look silly, but where silly begins is a matter of taste, and nothing in this code suggests a bound. I also leave the scope at movement on the ground. Slowing an attack or a landing could shift how the game plays if other code relies on those lengths, and that would need checking first.

A test should pin down that the one-argument constructor and a pace of 1 give the same frame time of 0.04 for walk, run and dash, that a pace of 2 gives 0.02 for all three, and that another animation is the same under both. It should also confirm that zero, a negative number, NaN and infinity each raise IllegalArgumentException. Reading the timing back depends on what Animation exposes, which still has to be checked.

@@ -13,8 +13,32 @@
 import graphics.TextureRegion;
 
 public class RoyPose extends AssetProvider {
+  // Timing shared by the walk, run and dash animations at normal pace.
+  private static final float MOVE_FRAME_TIME = 0.04f;
+
+  // MOVE_FRAME_TIME with the pace given to the constructor applied. Only the walk, run and dash
+  // getters read it; every other animation keeps its own fixed timing.
+  private final float moveFrameTime;
+
   public RoyPose (GameActivity updater) {
+    this(updater, 1.0f);
+  }
+
+  /**
+   * Creates the provider with its own pace for the walk, run and dash animations.
+   *
+   * @param pace 1 for normal speed, 2 for twice as fast, 0.5 for half speed
+   * @throws IllegalArgumentException if the pace gives no positive, finite frame timing
+   */
+  public RoyPose (GameActivity updater, float pace) {
     super(updater);
+    // Testing the quotient catches zero, negative, NaN and infinite paces, and also paces so
+    // small that the division overflows.
+    float frameTime = MOVE_FRAME_TIME / pace;
+    if (!(frameTime > 0.0f) || Float.isInfinite(frameTime)) {
+      throw new IllegalArgumentException("Unusable pace: " + pace);
+    }
+    moveFrameTime = frameTime;
     // Assigns the updater and atlas fields, which are not declared in this class; every getter
     // reads atlas, so it must be set here before any of them runs.
     this.updater = updater;
@@ -149,8 +173,9 @@
 
   @Override
   public Animation getRunFrames () {
-    // Three cells at the end of row 256, after the walk cells at 640 to 768.
-    return new Animation(0.04f,
+    // Three cells at the end of row 256, after the walk cells at 640 to 768. Timing follows the
+    // pace.
+    return new Animation(moveFrameTime,
         new TextureRegion(atlas, 832.0f, 256.0f, 64.0f, 64.0f),
         new TextureRegion(atlas, 896.0f, 256.0f, 64.0f, 64.0f),
         new TextureRegion(atlas, 960.0f, 256.0f, 64.0f, 64.0f)
@@ -160,8 +185,9 @@
   @Override
   public Animation getDashFrames () {
     // Frames are 96 wide, so x steps by 96: 448, 544, … 928, whose frame ends at 1024. The
-    // sequence then resumes at x=0 on row 128 for five more frames, eleven in all.
-    return new Animation(0.04f,
+    // sequence then resumes at x=0 on row 128 for five more frames, eleven in all. Timing follows
+    // the pace.
+    return new Animation(moveFrameTime,
         new TextureRegion(atlas, 448.0f, 64.0f, 96.0f, 64.0f),
         new TextureRegion(atlas, 544.0f, 64.0f, 96.0f, 64.0f),
         new TextureRegion(atlas, 640.0f, 64.0f, 96.0f, 64.0f),
@@ -295,7 +321,8 @@
   public Animation getWalkFrames () {
     Texture texture = atlas;
     // The cell at (768,256) is repeated four times, so that pose fills four of the six steps.
-    return new Animation(0.04f,
+    // Timing follows the pace, which shortens or stretches all six steps alike.
+    return new Animation(moveFrameTime,
         new TextureRegion(texture, 640.0f, 256.0f, 64.0f, 64.0f),
         new TextureRegion(texture, 704.0f, 256.0f, 64.0f, 64.0f),
         new TextureRegion(texture, 768.0f, 256.0f, 64.0f, 64.0f),
